The splash on the launch screen always holds the visitor for the full two seconds, and nothing on the screen can shorten that. If the screen is recreated during the wait, for example by a rotation, the two seconds start again from zero.

A tap anywhere on the splash that nothing else handles should move straight on, with the same permission request and the same consent question as today. A recreated screen should wait only for the time that was left, or not at all once the splash is over. Without a tap, a fresh launch still takes two seconds, and back still closes the screen.

At present onCreate sets the splash layout and hands an anonymous lambda to a fresh Handler with a delay of 2000. Everything that moves the visitor onward lives inside that lambda: the isFinishing check, the creation of managePermissions, the permission check on Android M and later, and the choice between showPermissionsAlert and openSlideUpActivity. Neither the handler nor the lambda is kept anywhere, so nothing else in the class can start that work early or call it off.

That shape is the cause of both complaints. A tap has nothing to call, because the onward step has no name. And onCreate never looks at savedInstanceState for the timer, so every new instance posts the full 2000 again. Someone who opens the app every day to reach the same next screen pays the whole wait each time, and pays more if the phone turns in the hand.

I give the onward step its own function, leaveSplash, and let two things lead to it: the timer, through a Runnable kept in a field, and a click on the content view. The body keeps its order and its conditions. That matters most for the consent question: a tap must shorten the wait and nothing else, so the check for "rodo" and the permission request sit on the one path that both triggers share. A second, shorter path for taps would be easy to let drift away from the first.

For the tap I choose a click listener on android.R.id.content rather than overriding the activity's touch handling. A click is a finished press and release, so a finger that merely rests on the glass does not trigger it, and accessibility services can perform it as well. It also needs no id from the splash layout. The limit is that a child view which consumes touches itself would keep them; the splash probably has no such child, but the layout is worth a glance.

Once leaveSplash starts, it must not run a second time, or there would be two permission requests and two dialogs. With one trigger that cannot happen; with two it can, because a tap at 400 ms leaves the timer due at 2000 ms. So the function removes the pending callback first and then takes the listener off and makes the view unclickable again. If the timer wins, removing an already delivered callback does no harm, and a later tap finds no listener. All of this happens on the main thread, so no further flag is needed to settle a race.

For recreation I store the remaining time, not the starting time. splashEndsAt holds the moment the wait runs out, measured with SystemClock.uptimeMillis, which is the clock Handler itself uses for delays. onSaveInstanceState writes the difference to now, never below zero, and onCreate reads it back with the full duration as the fallback. An absolute uptime in the bundle would go wrong if the state came back after a reboot, whereas a count of milliseconds still makes sense. When leaveSplash runs it moves splashEndsAt to the current moment, so a tapped splash also saves as finished.

Take a first launch with a rotation at 1500 ms. Under the present lines the second instance posts 2000 again, so the visitor sees about 3500 ms of splash in all. Under the new ones about 500 is saved, the second instance posts 500, and the total is about 2000 plus whatever the recreation itself takes. Take a tap at 400 ms instead: today nothing happens until 2000, while afterwards the permission step and the consent check follow at once and the timer no longer fires.

When the saved value is 0, I still post the callback rather than call leaveSplash directly from onCreate. showPermissionsAlert may be the next step, and a dialog wants a window that is already in place; a posted message runs after the current launch work on the main thread. It also keeps a single route for every remaining value, with no special case for zero.

The old instance needs attention too. A screen destroyed for a rotation is not finishing, so the existing isFinishing check does not stop its timer, and today its lambda can still run and try to show the consent dialog on a destroyed activity. With a successor taking over the remaining time, that leftover callback would be a second onward step for the same splash. Removing it in onDestroy closes that off. The isFinishing check stays as the guard for the short span between back and destruction, where either the timer or a late tap may still arrive.

Some comments have to follow. The opening description speaks only of two seconds, the note on managePermissions says it is assigned inside the delayed callback, and the one on onBackPressed explains itself through that callback. All three would be false or half true, so I bring them in line. onBackPressed itself needs no new code, since finish sets the condition that leaveSplash already checks.

Callers keep what they have. The tests build the activity through Robolectric's buildActivity and setup, which passes no saved state, so they get the full 2000 as before. The constants and the new members are private, and the saved entry is one Long under its own key in the instance state, which is separate from the preferences that hold "rodo". The one difference outside the tap is that a recreated screen moves on sooner, which is what is wanted.

A test should pin the parts that could regress quietly. With no tap, nothing happens just short of 2000 ms and the onward step follows at 2000. A click on the content view brings it at once, and moving the clock past 2000 afterwards must not start it again. With "rodo" absent, a click must still lead to the consent dialog. Back followed by the full delay must lead nowhere. Finally, saving at 1500 ms and building a new instance from that bundle should need only about 500 more, and saving after a click should need no waiting.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, then after two seconds creates the permissions helper, requests
- * permissions on Android M and later, and routes onward. If preferences lacks "rodo", a
+ * Shows a splash layout, then after two seconds, or sooner when the splash is tapped, creates the
+ * permissions helper, requests permissions on Android M and later, and routes onward. A recreated
+ * screen waits only for what was left of the two seconds. If preferences lacks "rodo", a
  * non-cancellable dialog asks for consent first: accepting stores the key and opens
  * SlideUpActivity, while declining closes this screen. Once the key exists, later launches go
  * straight to SlideUpActivity.
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import pl.renbelio.bobrka_muzeum.BaseView.BaseActivity
@@ -23,8 +26,16 @@
 
 class LaunchActivity : BaseActivity() {
 
+    companion object {
+        /** How long the splash stays when nobody taps it. */
+        private const val SPLASH_DURATION_MS = 2000L
+
+        /** Instance state key for the milliseconds of splash still to wait. */
+        private const val STATE_SPLASH_REMAINING = "splashRemaining"
+    }
+
     /**
-     * Assigned only inside the delayed callback, so it must not be read before that callback runs.
+     * Assigned only in leaveSplash, so it must not be read before the splash is over.
      */
     private lateinit var managePermissions: ManagePermissions
 
@@ -34,29 +45,72 @@
      */
     private var dialogPermissions: AlertDialog? = null
 
+    /**
+     * Handler() binds to the calling thread's looper, which is the main thread for an activity.
+     */
+    private val splashHandler = Handler()
+
+    /**
+     * Kept so that a tap or the end of this instance can cancel the pending delay.
+     */
+    private val leaveSplashCallback = Runnable { leaveSplash() }
+
+    /**
+     * The moment the splash runs out, on the uptime clock that Handler delays use.
+     */
+    private var splashEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
 
-        // Handler() binds to the calling thread's looper, which is the main thread in onCreate;
-        // the 2000 ms delay keeps the splash visible.
-        Handler().postDelayed(
-            {
-                // Nothing more happens once the screen was closed, e.g. by back, within the delay.
-                if (isFinishing) return@postDelayed
-                // Initialize a new instance of ManagePermissions class
-                managePermissions = ManagePermissions(this, Constants.listPermissions, Constants.permissionsRequestCode)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    managePermissions.checkPermissions()
-                }
+        // A recreated screen, e.g. after a rotation, waits only for what was left of the splash.
+        val remaining = savedInstanceState?.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
+        splashEndsAt = SystemClock.uptimeMillis() + remaining
+        splashHandler.postDelayed(leaveSplashCallback, remaining)
 
-                // Only the presence of "rodo" is checked here; its stored value is not read.
-                if (!preferences.has("rodo")) {
-                    showPermissionsAlert()
-                } else {
-                    openSlideUpActivity()
-                }
-            }, 2000)
+        findViewById<View>(android.R.id.content).setOnClickListener { leaveSplash() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = (splashEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_SPLASH_REMAINING, remaining)
+    }
+
+    override fun onDestroy() {
+        // A screen destroyed for recreation is not finishing, so its delay is cancelled here.
+        splashHandler.removeCallbacks(leaveSplashCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the splash, called by whichever comes first: the delay or a tap. The other one is
+     * switched off here, so the steps below run once per instance.
+     */
+    private fun leaveSplash() {
+        // Nothing more happens once the screen was closed, e.g. by back, during the splash.
+        if (isFinishing) return
+        splashHandler.removeCallbacks(leaveSplashCallback)
+        splashEndsAt = SystemClock.uptimeMillis()
+        findViewById<View>(android.R.id.content).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        // Initialize a new instance of ManagePermissions class
+        managePermissions = ManagePermissions(this, Constants.listPermissions, Constants.permissionsRequestCode)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            managePermissions.checkPermissions()
+        }
+
+        // Only the presence of "rodo" is checked here; its stored value is not read.
+        if (!preferences.has("rodo")) {
+            showPermissionsAlert()
+        } else {
+            openSlideUpActivity()
+        }
     }
 
 
@@ -119,8 +173,8 @@
     }
 
     /**
-     * Back just closes the splash, and the delayed callback then returns early because isFinishing
-     * is true.
+     * Back just closes the splash; a delay or tap that still arrives does nothing, because
+     * leaveSplash returns early when isFinishing is true.
      */
     override fun onBackPressed() {
         finish()
